When a VAS node driver fails, the terminal gets a bare decline that explains nothing. A driver class that cannot be loaded, or a driver that throws during validate or execute, leaves the 0220 response without alias, reference or message. A failed execute is never recorded as a transaction, even for nodes with store-and-forward enabled. An execute for a node added after startup reports "not defined" while validate finds it. A request without an action fails the same silent way. Each of these cases should produce a proper response that says what went wrong. A thrown execute failure should be handled like an error reply from the node.

doProcessing handles every action in one long if/else chain. Each branch calls request.getAction().toLowerCase() again. The validate and execute branches each carry their own copy of the node handling: find a NodeSink, instantiate its driver with Class.forName(...).newInstance(), call query or process, and wrap an empty reply as {"response":...}. The two copies have drifted apart. Validate trims the driver class name and execute does not. Validate reads the sink from the database with dbo.selectNodeByAlias, and execute only asks node(), which answers from the map filled once at startup.

The larger problem is what happens when anything in a node branch throws. No branch has a try of its own. A missing driver class, a class that is not a VASNode, a null class name, or a driver whose query or process throws all go straight to the outer catch, which answers 91 with error 8. By then nothing past the dispatch has run. The response has no alias, subscriber, reference, client reference, amount or action, and its message is empty. For execute, the createTx call is skipped too. The debit advice is acknowledged, but no transaction row exists and nothing tells the terminal why.

This matters most for store-and-forward nodes. When the driver returns a JSON reply whose "error" is not "00", the code sets failedFromNode. If sink.isSafEnabled(), it still answers "00" with error "0", and createTx learns through failedFromNode that the transaction failed. A driver that throws is the most likely kind of failure, such as a connection or timeout problem inside the driver. That case never reaches this logic, because it bypasses both SAF and the transaction record. A failure the node reports and a failure the node cannot report should be handled the same way.

A missing action fails the same way. request.getAction().toLowerCase() throws a NullPointerException on a null action before any branch is chosen, so the reply is the empty 91 instead of the "Invalid request." message that an unknown action gets. The lower-casing also uses the default locale. Under a locale with special casing rules for "I", "VALIDATE" does not lower-case to "validate" and falls into the invalid branch.

My plan is to split the node actions out of the chain rather than add more try blocks inside it. The action is normalised once, in a small helper that returns "" for a missing request or action and otherwise lower-cases with Locale.ROOT. The chain then compares that string. The final check that decides whether createTx runs uses the same value, so a null action no longer throws there either. Locale needs a new import.

Driver instantiation goes into one helper used by both actions. It trims the class name, treats a null or blank name as unconfigured, prints "Instantiating ..." as validate does today, and returns null after printing the cause when loading fails. It catches Exception, which covers the ClassCastException of a wrong type, and LinkageError for a class that fails to initialise. I use two catch blocks rather than a multi-catch so the code does not assume a newer language level than the file already uses. Error texts are built by a small helper in the same form as the existing "VASNode ... not defined" JSON, so the terminal always sees an "error" field naming the alias.

Validate moves into its own method and keeps its current contract. It still reads the sink from the database on each call. An unknown alias still leaves field 39 at "00" with no error code set, and the driver reply is still wrapped when empty. A driver that cannot be loaded, or whose query throws, is now answered with 91 and error 8 as before, but with a message saying which of the two happened. Because control returns normally, the response fields are filled in below.

Execute also gets its own method. It returns the message together with the failure flag in a small holder class, since doProcessing needs both to pass to createTx. It looks in the cache first and falls back to dbo.selectNodeByAlias on a miss, which is what validate already does. That fixes the startup-only view of the nodes without changing node(), which is public. I do not write the fallback result into the map. The map comes from VASDb.selectNodes and may not accept puts, and node() with a null alias already returns null, so I skip the fallback for a null alias and keep the "VASNode null not defined" answer.

Inside execute, only vas.process is wrapped. If it throws, the message becomes the "failed to respond" error, and the reply goes down the same failure path as a non-"00" error. failedFromNode is set, a SAF-enabled sink is answered "00" with error "0", and any other sink gets "96" with error "8". StringUtil.getFromJson stays outside the try. A driver that replies with something unparsable still fails the way it does today, and its reply is not hidden behind a "failed to respond" message it did not earn. A driver that cannot be loaded is treated like an undefined node: 91, error 8, failedFromNode false. Because the action is execute, createTx now runs for that case, just as it already runs for an undefined alias.

Here is an execute for alias "AIRTIME" whose driver throws inside process, on a sink with SAF enabled. Today that ends in the outer catch. Field 39 is "91", the response error is "8", createTx never runs, and field 126 holds a response whose only values are the error and the empty product. With the new code, field 39 is "00", the error is "0", and the message is {"error":"VASNode AIRTIME failed to respond"}. The alias, reference from field 59 and narration from field 43 are filled in, and createTx is called with failedFromNode true. On a sink without SAF, the same request gets "96" and error "8", plus the transaction row.

A request with no action today also ends as a bare 91 with error 8. With the new code it gets 91, error 8, the message {"error":"Invalid request."} and the alias and account copied from the request. createTx does not run, because the normalised action is "", not "execute". An action of "Execute" or "EXECUTE" behaves as before under the usual locales.

Everything else stays as it was. query, category and product still call the same builders with request.getAlias(). Unknown actions get the same text and codes. A successful execute still sets "00" and error "0". dbo.log still runs before dispatch. node() and the public signatures are untouched, and main is not involved.

The comments move with the code. The note that validate reads the database while execute uses the cache becomes a description of the cache-then-database lookup on the execute helper. The SAF comments move with that logic, and the file header gains a line saying that driver failures are reported in the response.

Tests should pin down several cases with a stub VASNode. A driver whose process throws should give "00"/"0" and failedFromNode true on a SAF sink, and "96"/"8" otherwise. A driver class name that does not exist or is not a VASNode should give "91"/"8" with the "could not be loaded" message. An alias present in the database but absent from the startup map should be found by execute. A null action should give "91" with the invalid-request message. A driver that returns valid JSON with "error":"00" should still give "00" and error "0".

@@ -4,8 +4,10 @@
  * into a string map, and starts the JSON engine on a thread of its own. processTmc accepts 0220
  * requests with response code "00" and field 126 and passes them to doProcessing. doProcessing
  * decodes the XML request in field 126, dispatches on its action, and writes a compressed XML
- * response back into field 126. processHost completes reversal responses with the stored original
- * and answers 080x network requests. All replies go out through CommBridge.send2Tmc.
+ * response back into field 126; a node driver that is missing, cannot be loaded or throws is
+ * reported in that response instead of ending processing. processHost completes reversal
+ * responses with the stored original and answers 080x network requests. All replies go out
+ * through CommBridge.send2Tmc.
  */
 package com.velsalin.vas.host;
 
@@ -37,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -88,6 +91,15 @@
                 start.boot();
             }
         }
+    }
+
+    /**
+     * The JSON message produced by an execute action and whether the node failed to complete it.
+     */
+    private static class NodeOutcome {
+
+        String result = "";
+        boolean failed = false;
     }
 
     @Override
@@ -194,78 +206,23 @@
             if (request != null) {
                 System.out.println("request action = " + request.getAction());
             }
+            // The action is matched without regard to case or the default locale; a missing
+            // action is answered like an unknown one instead of failing before the reply is built.
+            String action = actionOf(request);
             // query, category and product build XML from DbNode data and leave field 39 at the
             // incoming "00" that processTmc already checked.
-            if (request.getAction().toLowerCase().equals("query")) {
+            if (action.equals("query")) {
                 result = buildProvidersXml();
-            } else if (request.getAction().toLowerCase().equals("category")) {
+            } else if (action.equals("category")) {
                 result = buildCategoryXml(request.getAlias());
-            } else if (request.getAction().toLowerCase().equals("product")) {
+            } else if (action.equals("product")) {
                 result = buildProductXml(request.getAlias());
-            } else if (request.getAction().toLowerCase().equals("validate")) {
-
-                System.out.println("Performing validation...");
-                System.out.println("searching for NodeSink for alias " + request.getAlias() + "...");
-                // Validate reads the NodeSink from the database on every call, while execute below
-                // uses the cached map from node().
-                NodeSink sink = dbo.selectNodeByAlias(request.getAlias());
-                if (sink != null) {
-                    System.out.println("NodeSink found with driver class " + sink.getClassDriver());
-                    System.out.println("Instantiating " + sink.getClassDriver() + "...");
-
-                    VASNode vas = (VASNode) Class.forName(sink.getClassDriver().trim()).newInstance();
-                    System.out.println("Parameters - " + request.getParams());
-                    result = vas.query(request.getParams());
-                    System.out.println("response from " + sink.getClassDriver() + "..." + result);
-                    // An empty driver reply is wrapped as JSON; a null result turns into
-                    // {"response":"null"} through string concatenation.
-                    if (result == null || result.trim().equals("")) {
-                        result = "{\"response\":\"" + result + "\"}";
-                    }
-
-                } else {
-                    System.out.println("VASNode "+request.getAlias() +" not defined");
-                    result = "{\"error\":\"VASNode "+request.getAlias() +" not defined\"}";
-                }
-
-
-            } else if (request.getAction().toLowerCase().equals("execute")) {
-
-                NodeSink sink = node(request.getAlias());
-                if (sink != null) {
-                    VASNode vas = (VASNode) Class.forName(sink.getClassDriver()).newInstance();
-                    result = vas.process(request.getParams());
-                    System.out.println("response from " + sink.getClassDriver() + "..." + result);
-                    if (result == null || result.trim().equals("")) {
-                        result = "{\"response\":\"" + result + "\"}";
-                    }
-                    // Success is decided by the "error" field of the driver's JSON. Only "00"
-                    // counts as success; a reply with no such field counts as a failure.
-                    String error = StringUtil.getFromJson(result, "error");
-                    if (error != null && error.equals("00")) {
-                        req.set(39, "00");
-                        response.setError("0");
-                    } else {
-                        failedFromNode = true;
-                        // With SAF enabled, a node failure is still answered as approved ("00",
-                        // error "0"), and failedFromNode tells createTx that the transaction
-                        // failed.
-                        if (sink.isSafEnabled()) {
-                            req.set(39, "00");
-                            response.setError("0");
-                        } else {
-                            // Without SAF the failure is declined with "96" and error "8".
-                            req.set(39, "96");
-                            response.setError("8");
-                        }
-                    }
-                    
-                } else {
-                    System.out.println("VASNode "+request.getAlias() +" not defined");
-                    result = "{\"error\":\"VASNode "+request.getAlias() +" not defined\"}";
-                    req.set(39, "91");
-                    response.setError("8");
-                }
+            } else if (action.equals("validate")) {
+                result = validateWithNode(req, dbo, request, response);
+            } else if (action.equals("execute")) {
+                NodeOutcome outcome = executeOnNode(req, dbo, request, response);
+                result = outcome.result;
+                failedFromNode = outcome.failed;
             } else {
                 result = "{\"error\":\"Invalid request.\"}";
                 response.setError("8");
@@ -283,7 +240,7 @@
             response.setAccount(request.getAccount());
             response.setMessage(result);
             response.setNarration(req.getString(43));
-            if (request.getAction().toLowerCase().equals("execute")) {
+            if (action.equals("execute")) {
                 VASDb db = new VASDb();
                 // Only execute creates a transaction row, and createTx's returned response
                 // replaces the one built here.
@@ -307,6 +264,60 @@
         req.dump(System.out, "");
         CommBridge.send2Tmc(ByteUtility.packed(req.pack()));
 
+    }
+
+    /**
+     * Returns the request's action in lower case, independent of the default locale, or "" when
+     * the request or its action is missing.
+     */
+    private String actionOf(VasServiceRequest request) {
+        if (request == null || request.getAction() == null) {
+            return "";
+        }
+        return request.getAction().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Runs the validate action. The NodeSink is read from the database on every call and its
+     * driver's query method is given the request parameters. An unknown alias leaves field 39 at
+     * the incoming "00"; a driver that cannot be loaded or that throws is declined with "91" and
+     * error "8", and the reason is returned as the JSON message.
+     */
+    private String validateWithNode(ISOMsg req, VASDb dbo, VasServiceRequest request,
+            VasServiceResponse response) throws Exception {
+        System.out.println("Performing validation...");
+        System.out.println("searching for NodeSink for alias " + request.getAlias() + "...");
+        NodeSink sink = dbo.selectNodeByAlias(request.getAlias());
+        if (sink == null) {
+            System.out.println("VASNode "+request.getAlias() +" not defined");
+            return "{\"error\":\"VASNode "+request.getAlias() +" not defined\"}";
+        }
+        System.out.println("NodeSink found with driver class " + sink.getClassDriver());
+        VASNode vas = loadDriver(sink);
+        if (vas == null) {
+            req.set(39, "91");
+            response.setError("8");
+            return driverError(request.getAlias(), "could not be loaded");
+        }
+
+        String result;
+        try {
+            System.out.println("Parameters - " + request.getParams());
+            result = vas.query(request.getParams());
+        } catch (Exception e) {
+            System.out.println("VASNode " + request.getAlias() + " failed: " + e.getMessage());
+            e.printStackTrace(System.out);
+            req.set(39, "91");
+            response.setError("8");
+            return driverError(request.getAlias(), "failed to respond");
+        }
+        System.out.println("response from " + sink.getClassDriver() + "..." + result);
+        // An empty driver reply is wrapped as JSON; a null result turns into
+        // {"response":"null"} through string concatenation.
+        if (result == null || result.trim().equals("")) {
+            result = "{\"response\":\"" + result + "\"}";
+        }
+        return result;
     }
 
     private String buildProvidersXml() {
@@ -335,6 +346,78 @@
         Products products = new Products();
         products.setProduct(records);
         return XmlSerializer.serializeToXml(products);
+    }
+
+    /**
+     * Runs the execute action. The NodeSink comes from the cached map in node(), and from the
+     * database when an alias is not cached, so nodes added after startup are found as they are
+     * for validate. An unknown alias or a driver that cannot be loaded is declined with "91" and
+     * error "8". A driver that throws is handled like a driver reply whose error is not "00".
+     */
+    private NodeOutcome executeOnNode(ISOMsg req, VASDb dbo, VasServiceRequest request,
+            VasServiceResponse response) throws Exception {
+        NodeOutcome outcome = new NodeOutcome();
+        NodeSink sink = node(request.getAlias());
+        if (sink == null && request.getAlias() != null) {
+            sink = dbo.selectNodeByAlias(request.getAlias());
+        }
+        if (sink == null) {
+            System.out.println("VASNode "+request.getAlias() +" not defined");
+            outcome.result = "{\"error\":\"VASNode "+request.getAlias() +" not defined\"}";
+            req.set(39, "91");
+            response.setError("8");
+            return outcome;
+        }
+        VASNode vas = loadDriver(sink);
+        if (vas == null) {
+            outcome.result = driverError(request.getAlias(), "could not be loaded");
+            req.set(39, "91");
+            response.setError("8");
+            return outcome;
+        }
+
+        String result = null;
+        boolean responded = false;
+        try {
+            result = vas.process(request.getParams());
+            responded = true;
+        } catch (Exception e) {
+            System.out.println("VASNode " + request.getAlias() + " failed: " + e.getMessage());
+            e.printStackTrace(System.out);
+        }
+
+        String error = null;
+        if (responded) {
+            System.out.println("response from " + sink.getClassDriver() + "..." + result);
+            if (result == null || result.trim().equals("")) {
+                result = "{\"response\":\"" + result + "\"}";
+            }
+            // Success is decided by the "error" field of the driver's JSON. Only "00"
+            // counts as success; a reply with no such field counts as a failure.
+            error = StringUtil.getFromJson(result, "error");
+        } else {
+            result = driverError(request.getAlias(), "failed to respond");
+        }
+        outcome.result = result;
+
+        if (error != null && error.equals("00")) {
+            req.set(39, "00");
+            response.setError("0");
+        } else {
+            outcome.failed = true;
+            // With SAF enabled, a node failure is still answered as approved ("00",
+            // error "0"), and the failed flag tells createTx that the transaction
+            // failed.
+            if (sink.isSafEnabled()) {
+                req.set(39, "00");
+                response.setError("0");
+            } else {
+                // Without SAF the failure is declined with "96" and error "8".
+                req.set(39, "96");
+                response.setError("8");
+            }
+        }
+        return outcome;
     }
 
     public void processHost(byte[] bytes) {
@@ -405,6 +488,36 @@
     }
 
     /**
+     * Instantiates the driver class named by the NodeSink, ignoring whitespace around the stored
+     * class name. Returns null, after printing the cause, when no class is configured, the class
+     * cannot be loaded or instantiated, or it is not a VASNode.
+     */
+    private VASNode loadDriver(NodeSink sink) {
+        String driver = sink.getClassDriver();
+        if (driver == null || driver.trim().equals("")) {
+            System.out.println("VASNode driver class not configured");
+            return null;
+        }
+        System.out.println("Instantiating " + driver.trim() + "...");
+        try {
+            return (VASNode) Class.forName(driver.trim()).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+            return null;
+        } catch (LinkageError e) {
+            e.printStackTrace(System.out);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the JSON error message returned to the terminal when a node driver fails.
+     */
+    private String driverError(String alias, String reason) {
+        return "{\"error\":\"VASNode " + alias + " " + reason + "\"}";
+    }
+
+    /**
      * Returns "" for a missing key. If props is null, the NullPointerException is printed and ""
      * is still returned, because the assignment never happened.
      */
